On the search-result screen, the position from which a list of favourites goes on is moved by every response, even a page of newer items or a response that ends up counting as no result. The next older page can then start from the wrong place and repeat or skip entries. The position should move only when a first load or an older page actually delivers items.

Today success reads the same json a second time as CollectListHelper, takes the collect id of the last entry and, if it is positive and the activity is LawCaseSearchResultActivity, passes it to setCollectId. That happens before the switch on what, so the handler's code plays no part in the decision. The id is the point from which a list of favourites goes on, which only makes sense for the bottom end of what the user has loaded. The last entry of a newer page is not that bottom end. The domain list may also just have been cleared, yet the id still comes from the raw json, so a response that shows nothing can move the position too.

Suppose the screen holds collect id 40 and a newer page arrives whose entries carry 75 and 71. The present lines call setCollectId(71), and the next older load would probably go on from 71 and fetch rows that are already there. With the new lines the call is not made and 40 stands. If instead an older page ends in 21, setCollectId(21) is called both before and after. The other case is a response with one entry whose collect id is 12 and whose domain list gets cleared: now 12 is passed on although no item is shown, afterwards nothing is passed.

The search-result activity creates handlers for the first load and for older pages, and it also tests for the newer type. So the newer case is probably latent on that screen at the moment, but this handler accepts the code and should not depend on nobody using it. I could move the call into the switch, but the first load and the older pages sit in separate branches there, and the older one shares its branch with the newer code. That would mean the same lines twice plus an extra test on what. A small private method called ahead of the switch keeps the rule in one place and keeps the id set before any list is shown.

The method checks the activity class first, then the code, then whether the domain list is empty, and only then parses. The explicit size check on the helper list can go: both lists come from the same json array, so a domain list that still has items means the helper list has a last entry. The check for a positive id stays, because a plain search result may carry no collect id at all. A side effect is that other screens no longer pay for the second parse, and the item-info code no longer touches the collect id; neither takes anything from a screen that uses it.

A test should pin down that a first load and an older page with items each pass the last collect id before initListView runs, that a newer page passes none, and that a cleared or empty list passes none even when the json holds a positive id. A last entry with collect id 0 should still leave the position alone.

@@ -67,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Gives the search-result screen the collect id of the last item, from which a list of
+	 * favourites goes on. Only a first load or an older page ends where the next older page has to
+	 * start, so a newer page leaves the collect id alone, and so does a list without items.
+	 */
+	private void passCollectId(String json, List<LawCase> domainList) {
+		if (!activity.getClass().equals(LawCaseSearchResultActivity.class)) {
+			return;
+		}
+		if (what != LAW_CASE_LIST_ACTIVITY && what != LAW_CASE_LIST_OLDER) {
+			return;
+		}
+		if (domainList.isEmpty()) {
+			return;
+		}
+		// The same json read as CollectListHelper has as many items as the domain list.
+		List<CollectListHelper> clhList = JSON.parseArray(json, CollectListHelper.class);
+		int collectId = clhList.get(clhList.size() - 1).getCollectId();
+		if (collectId > 0) {
+			((LawCaseSearchResultActivity) activity).setCollectId(collectId);
+		}
+	}
+
 	@Override
 	public void success(Result result) {
 
@@ -83,15 +106,8 @@
 			domainList.clear();
 		}
 		
-		// The same json read as CollectListHelper gives the collect id of the last item, from which
-		// a list of favourites goes on.
-		List<CollectListHelper> clhList = JSON.parseArray(json, CollectListHelper.class);
-		int collectId = clhList.size() > 0 ? clhList.get(clhList.size() - 1).getCollectId() : 0;
-		// The collect id reaches only the search-result screen. It is set before the list is
-		// shown, and only when it is positive.
-		if (collectId > 0 && activity.getClass().equals(LawCaseSearchResultActivity.class)) {
-			((LawCaseSearchResultActivity) activity).setCollectId(collectId);
-		}
+		// The collect id is set before the list is shown.
+		passCollectId(json, domainList);
 
 		switch (what) {
 
